The feed-back dialog binding fails unclearly in two cases that do not fit its contract. Calling inflate with attachToParent set but no parent inflates the whole layout, WebView included, and only then dies with a bare NullPointerException. Calling bind with a view that is not the layout's ConstraintLayout root, such as a container that wraps it, can get through every child lookup and then fail with a ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what was wrong, and the first one before any inflation happens. Correct calls must behave exactly as they do today.

The three-argument inflate passes the parent to the inflater only for layout params, always with false, and then calls parent.addView(root) when attachToParent is true. Its own comment already says attaching requires a non-null parent, but nothing enforces that. With inflate(inflater, null, true) the inflater runs with a null parent, builds the full tree including the WebView, and then parent.addView throws a NullPointerException with no message. The caller gets an error that does not point at the argument they got wrong, and it comes only after the most expensive part of the call.

The second gap is in bind. It looks up the stub, the back icon, the WebView and the title, and only then casts rootView to ConstraintLayout for the constructor. The lookups do not depend on the root's type, so any view that holds the four ids somewhere below it passes them. As far as I know, ViewBindings.findChildViewById searches each child with findViewById, which descends. So a FrameLayout that wraps the real root, like a dialog content container, probably gets through all four lookups and fails on the cast with something like "FrameLayout cannot be cast to ConstraintLayout". That message names the symptom, not the mistake.

For inflate I want the check at the top: attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. I prefer that to quietly treating the call as attachToParent false. Returning a detached view the caller believes is attached would move the failure somewhere harder to trace. The old comment about attaching being manual stays true. I reword its tail so it no longer states a requirement that is now checked just above.

For bind I put the type check right before the constructor, inside the labelled block, not at the top of the method. Placed there, a view that lacks one of the ids still reaches the existing break and the existing "Missing required view with ID: ..." NullPointerException, as it does today. Only a root that has every child but the wrong type behaves differently. A check at the top would change which exception a wrong layout gets, which the task does not ask for. The message names the class actually passed and says to pass the inflated dialog_feed_back view itself. I also extend the comment above the labelled block so it says the root's type is checked only after the lookups succeed, and I update the class header comment, which describes what inflate and bind do, to cover both new rejections.

Unwrapping a container automatically, for example by taking its single ConstraintLayout child, is an option. I leave it out. Guessing which descendant is meant is more than a binding should do, and it would hide a caller bug.

Example one: inflate(inflater, null, true). Today the layout inflates and parent.addView throws a NullPointerException. With the change, an IllegalArgumentException saying the parent is null comes before R.layout.dialog_feed_back is inflated at all. Example two: bind(wrapper), where wrapper is a FrameLayout whose child is the inflated layout. Today the four lookups probably succeed and the cast throws ClassCastException. With the change, an IllegalArgumentException is thrown whose message ends in "but was android.widget.FrameLayout" plus the hint. For the dialog's own call, bind(inflate) on the view inflated from this layout, nothing changes. The root is the ConstraintLayout, the check passes, and the same binding comes back, so the later stub inflation, click listener, title text and WebView settings behave as before.

A test should pin down both rejections and their exception type: inflate with a null parent and attachToParent true, and bind on a wrapper that contains the real layout. It should also check that bind on a layout missing web_view_title still throws the NullPointerException naming that id. Finally, inflate with a real parent and attachToParent true should still add the root to that parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_feed_back layout, whose ConstraintLayout root holds a ViewStub, a back icon, a
- * WebView and a title text. inflate creates the view tree and delegates to bind. bind finds the
- * four children by id in order and throws with the resource name of the first missing id. The
- * WebView and the stub are only referenced here; nothing in this class loads content or inflates
- * the stub.
+ * WebView and a title text. inflate creates the view tree and delegates to bind; asking it to
+ * attach without a parent is rejected before anything is inflated. bind finds the four children
+ * by id in order and throws with the resource name of the first missing id; once all four are
+ * found it also rejects a root that is not a ConstraintLayout, naming the class it got instead.
+ * The WebView and the stub are only referenced here; nothing in this class loads content or
+ * inflates the stub.
  */
 package com.calvofen.by.number.paint.ly.pixel.art.databinding;
 
@@ -68,8 +70,14 @@
   @NonNull
   public static DialogFeedBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout params here; attaching is manual and requires a non-null
-    // parent.
+    // Attaching needs somewhere to attach to. Check before inflating so a bad call does not
+    // build the whole view tree, WebView included, only to fail on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_feed_back to a parent: parent is null");
+    }
+    // The parent only lends layout params here; attaching is manual and only happens once a
+    // parent is known to be present.
     View root = inflater.inflate(R.layout.dialog_feed_back, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +89,8 @@
   public static DialogFeedBackBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out with id still set to the absent view, skipping the remaining
-    // lookups and the constructor.
+    // lookups and the constructor. The root's type is checked only after all four lookups
+    // succeed, so a missing view is still reported by id as before.
     missingId: {
       id = R.id.vsReadFileState;
       ViewStub vsReadFileState = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +116,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The children can be found through a container that wraps the real root, so report
+        // what was passed instead of failing on the cast below.
+        throw new IllegalArgumentException("Root view of dialog_feed_back must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName()
+            + "; pass the inflated dialog_feed_back view itself");
+      }
       return new DialogFeedBackBinding((ConstraintLayout) rootView, vsReadFileState, webViewBack,
           webViewContent, webViewTitle);
     }
